The unit-to-specialisation linking step in the nomenclature import cannot process more than one unit. After the first unit of retea_scolara_2004.unitati_invatamant, the statement it uses for the school lookup is already closed. The next lookup then fails, and every link collected so far is rolled back. Even without that failure, one unit that matches no school, or matches ambiguously, would make every later unit skip its links without notice.

Each unit should be matched and linked on its own merits, across the whole table. Statements should stay open for the whole run and be released at the end.

The method I am looking at is importSpecializariUnitati. It walks retea_scolara_2004.unitati_invatamant through rsSrc. For each unit it runs a lookup in retea_scolara.licee by COD_SIRUES on the plain Statement stmtDst, and falls back to an exact name match through the prepared statement stmt. If the school is matched unambiguously, it reads that school's old specialisations and inserts one row into specializari_unitati per specialisation. The old CODSPEC is mapped to ID_SPECIALIZARE through stmtDst1. There is a single commit after the loop and a rollback in the catch.

The first defect is at the bottom of the loop body. After the optional linking block, the code calls stmtDst.close() on every iteration. stmtDst is created once, before the loop, with createStatement, and it is never recreated. On the second unit, the COD_SIRUES lookup calls executeQuery on a closed Statement. JDBC answers that with a SQLException. The catch rolls back, prints the trace, and the method ends.

The effect is that with any table of more than one unit, the method links at most the first unit, and then throws that work away in the rollback. Only a table of at most one unit ever commits.

The second defect is the warn flag. It is declared once, before the try, with the value 0. It is set to 2 when the COD_SIRUES lookup returns a second row, and to 3 when the name lookup is ambiguous or empty. It is never set back to 0.

The linking block is guarded by warn == 0. So once any unit trips the flag, every following unit is skipped, even units that match cleanly by code. Today this is hidden behind the closed-statement failure. As soon as that failure is fixed, it becomes the next thing that goes wrong, and it goes wrong without any trace output.

Consider two units, A first and B second. A's COD_SIRUES matches no licee row and its name matches nothing. B's COD_SIRUES matches exactly one school, and that school has two specialisations.

Under the present lines, A ends with warn = 3 and is skipped, and stmtDst is then closed. For B, stmtDst.executeQuery throws, and nothing is committed.

With only the close removed, B would still be skipped because warn is still 3. The table would commit with zero rows.

What I want is B getting its two link rows, each holding B's ID_UNITATE_INVATAMANT, while A is skipped.

The fix for the flag is to make it belong to one unit. I declare int warn = 0 at the top of the loop body, and I move its comment with it. I also extend the comment to say the flag starts at 0 for every unit. An explicit reset at the end of each iteration would also work. Scoping the variable to the loop body, though, makes it impossible for a later edit to read a stale value from the previous unit, and nothing after the loop reads warn.

For the statements, I stop closing stmtDst inside the loop. It is still needed for the COD_SIRUES lookup on every iteration, and for the select from retea_scolara.specializari on every matched one. Re-executing it already closes its previous rsDst, so there is nothing to release per iteration.

The same reasoning applies to stmtDst1. Today it is prepared anew inside the warn == 0 block for every matched unit, and closed at the end of that block. I prepare it once before the loop, next to the name-lookup statement, and let the loop only rebind its parameter. That matches how importProfiluri and importSpecializari already treat their lookup statement: prepared once and rebound per row.

The name-lookup statement stmt is declared as a local inside the try today. Nothing ever closes it, on either the success or the failure path. I move its declaration up beside stmt1 with a null initial value, so that the finally block can reach it.

On the success path, after the loop, I close stmt, stmtDst1 and stmtDst alongside the existing stmtSrc.close() and stmt1.close(). In the finally block I add guarded close blocks in the file's own style for stmt, rsDst1 and stmtDst1. rsDst and stmtDst are already handled there.

A second close of an already closed JDBC object has no effect, so the double close on the success path is harmless. It is the same pattern the other import methods follow.

There are things I deliberately leave as they are. The COD_SIRUES and codjudet/codliceu lookups keep building their SQL text the way they do now. rsDst1.next() stays unchecked, so an old CODSPEC with no match in the 2004 schema still throws and rolls back all links, as the existing comment says. The ambiguity rule is still that a second row counts as a mismatch. The commit still runs once after all units. The link rows still hold the specialisation id, then the unit id. None of these is part of the failure I am fixing, and changing them would alter what the step accepts.

Reassigning rsDst to the name-lookup result, while the code-lookup result from stmtDst is still open, is fine. They come from different statements, and the next executeQuery on each statement closes its own previous result set.

As for the edge cases: a table with zero units never enters the loop, and it now closes the two statements prepared before the loop instead of leaking one of them. A table where the first unit is ambiguous by code (warn = 2) and the second is matched by name now links the second. Before, it failed on the closed statement, and after a partial fix it would have been skipped.

A unit matched by name whose school has no old specialisations simply inserts nothing, and the loop moves on. Before, that case also closed stmtDst and broke the next unit.

Nothing outside this method changes. main still runs only importFiliere, importProfiluri and importSpecializari with the schema from the arguments, so the stand-in run that the tests perform through main sees exactly the same behaviour as before. The private method keeps its name and signature.

A test for this step would probably have to reach the method reflectively against a stand-in database holding the two schemas. It should pin down four things. Several units are all processed and committed in one run. A unit that matches nothing, or matches ambiguously, does not stop a later matched unit from getting its links. Each link row pairs the mapped ID_SPECIALIZARE with that unit's ID_UNITATE_INVATAMANT. An unmapped CODSPEC still rolls back the whole step.

@@ -321,15 +321,13 @@
         Statement stmtDst = null;
         PreparedStatement stmtDst1 = null;
 
+        PreparedStatement stmt = null;
         PreparedStatement stmt1 = null;
 
         ResultSet rsSrc = null;
         ResultSet rsDst = null;
         ResultSet rsDst1 = null;
 
-        // Flag set to 2 when a COD_SIRUES lookup is ambiguous, and to 3 when the name lookup is
-        // ambiguous or finds nothing.
-        int warn = 0;
         try {
             stmtSrc = getConnection().createStatement();
             stmtDst = getConnection().createStatement();
@@ -337,9 +335,16 @@
 
             stmt1 = getConnection().prepareStatement("insert into retea_scolara_2004.specializari_unitati values (?,?)");
 
-            PreparedStatement stmt = getConnection().prepareStatement("select * from retea_scolara.licee where nume = ?");
+            stmt = getConnection().prepareStatement("select * from retea_scolara.licee where nume = ?");
+            // Prepared once for all units and rebound for each old specialisation code.
+            stmtDst1 = getConnection().prepareStatement("select * from retea_scolara_2004.specializari where cod_specializare = ?");
             while (rsSrc.next()) {
-                // The integer code is joined into the SQL text as a number.
+                // Flag set to 2 when a COD_SIRUES lookup is ambiguous, and to 3 when the name lookup
+                // is ambiguous or finds nothing. It starts at 0 for every unit, so one unmatched unit
+                // does not make the following units skip their links.
+                int warn = 0;
+                // The integer code is joined into the SQL text as a number. stmtDst stays open for
+                // the whole loop; running it again closes the previous rsDst.
                 rsDst = stmtDst.executeQuery("select * from retea_scolara.licee where codsirues = " + rsSrc.getInt("COD_SIRUES"));
                 int codliceu = 0;
                 String codjudet = null;
@@ -371,7 +376,6 @@
                 // Only when the school was matched does the code link it to the school's
                 // specialisations, found by CODJUDET and CODLICEU.
                 if (warn == 0) {
-                    stmtDst1 = getConnection().prepareStatement("select * from retea_scolara_2004.specializari where cod_specializare = ?");
                     rsDst = stmtDst.executeQuery("select * from retea_scolara.specializari where codjudet = '" + codjudet + "' and codliceu='" + codliceu + "'");
                     while (rsDst.next()) {
                         // Maps the old CODSPEC to ID_SPECIALIZARE in the 2004 schema; an unmatched
@@ -384,13 +388,14 @@
                         stmt1.setInt(2, rsSrc.getInt("ID_UNITATE_INVATAMANT"));
                         stmt1.execute();
                     }
-                    stmtDst1.close();
-                }
-                stmtDst.close();
+                }
             }
 
             stmtSrc.close();
             stmt1.close();
+            stmt.close();
+            stmtDst1.close();
+            stmtDst.close();
             // The commit runs once after all units, so links are saved together or not at all.
             getConnection().commit();
         } catch (SQLException ex) {
@@ -409,6 +414,13 @@
                 }
             }
 
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e1) {
+                }
+            }
+
             if (stmt1 != null) {
                 try {
                     stmt1.close();
@@ -436,6 +448,20 @@
                 } catch (SQLException e1) {
                 }
             }
+
+            if (rsDst1 != null) {
+                try {
+                    rsDst1.close();
+                } catch (SQLException e1) {
+                }
+            }
+
+            if (stmtDst1 != null) {
+                try {
+                    stmtDst1.close();
+                } catch (SQLException e1) {
+                }
+            }
         }
     }
 }
